When a photo is added through the camera inventory detail screen, the server record can end up in the wrong state. Leaving the screen before the capture's detection answer arrives sends a delete with an empty id, and the record the server then creates is never removed. Pressing back while a save is still running can delete a record that is in the middle of being saved. A second Enter press or "完成" tap during a slow save posts the record twice. A save or delete before the record has loaded goes out with an empty id. Each added capture should end up either saved once or deleted.

The screen works on one server record identified by paramId. In add mode, getPhotoInfo calls getCaptureNum and copies the returned id into paramId. In update mode, getPhotoDetail fills paramId from the detail response. Until one of those responses arrives, paramId is the empty string it was initialised with. Saving goes through putPhotoInfo. Leaving an added capture goes through onBackPressed, which calls super.onBackPressed and then posts delCaptureInv for paramId, ignoring the response. The delete dialog's add branch reaches the same request by calling onBackPressed.

This lifecycle has several gaps. The worst is an early back press. If the user leaves a new photo before getCaptureNum answers, onBackPressed posts {"id":""}. The getCaptureNum callback still runs later, because nothing cancels it. It sets paramId to the new record's id, say "57", and nothing ever deletes record 57. The capture the user threw away stays on the server.

The second gap is a race with saving. putPhotoInfo shows a progress dialog and posts addCaptureInvRecord, but nothing records that a save is in flight. A back press in that window calls onBackPressed, which in add mode posts delCaptureInv for the same paramId. The delete dialog can do the same in either mode. Whether the record survives then depends on which request the server handles last.

The third gap is double submission. The button uses NoDoubleClickListener, but the "完成" action and onKeyUp's Enter handling call putPhotoInfo directly. A second Enter press during a slow save posts the record again. In continuous shooting each success without isSave runs MainConfig.takePhotoNumber++ and starts CameraInventoryTakePhotoActivity. Two successes therefore advance the fence counter by two and open the camera twice.

The fourth gap is the empty id. putPhotoInfo checks the network, the organisation and the fence name, but never paramId. The update-mode delete branch in the dialog does not check it either. Both can send "id" as an empty string while the record is still loading.

My approach is to track the record's state in the activity instead of patching each caller. I am adding a flag that is true while addCaptureInvRecord is in flight. putPhotoInfo sets it just before the post and clears it at the top of onSuccess and right after super.onError in onError. Clearing it at the top of onSuccess is safe because everything after it, including finish, runs on the main thread in the same callback, so no user event can slip in between. putPhotoInfo returns at once while the flag is set. That one check covers the button, the "完成" action and Enter, so I don't need to touch the three callers. onBackPressed and the dialog's OK handler also check the flag. They show "正在保存，请稍候" and do nothing else. In the dialog the check comes before the cache-row delete, so a refused delete does not leave the local row half removed.

For the early back press I considered waiting for getCaptureNum before letting the user leave. That would keep the user on a loading screen for a photo they already decided to drop. Cancelling the OkGo request is not enough either, because the server may already have created the record. Instead, when paramId is still empty, onBackPressed sets a discarded flag and sends nothing. The getCaptureNum callback checks that flag right after its code and data checks. If it is set, the callback posts the delete for the id it just received, dismisses the progress dialog and returns. It skips the AliOSS download, the bitmap load and the listener wiring. When paramId is already known, the delete goes out straight away, as it does today.

There are now three places that post delCaptureInv with the same headers and body, so I am folding them into one private helper. It takes the id and a boolean. In the dialog's update branch the boolean shows the "删除中..." progress, then toasts "删除成功" and finishes when CheckHttpCodeUtil accepts the code. In the discard paths it runs quietly and ignores the response, which is what onBackPressed does now. The visible update-mode behaviour stays the same: same progress text, same toast, finish only on an accepted code, and dismissal on error. One small difference is that the request tag becomes the activity instead of the anonymous dialog listener. Nothing in this class cancels by tag, so that should not matter.

For the empty id I am adding a check to putPhotoInfo right after the network check. It shows "记录加载中，请稍候" and returns before anything else is validated. I put it ahead of the organisation check because no other field matters without a record id. The dialog's update branch gets the same message when paramId is empty. That case can only happen before getPhotoDetail fills paramId. The add branch needs no such check, because its empty-id case is exactly what the deferred discard handles.

Example one: a new photo, back pressed before getCaptureNum answers. Today that sends delCaptureInv with {"id":""}, then the response sets paramId to "57" and record 57 stays. With the change, onBackPressed finds paramId empty, sets the discarded flag and sends nothing. When the response arrives it posts delCaptureInv with {"id":"57"} and fills no views.

Example two: continuous shooting with takePhotoNumber at 3, Enter pressed twice during a slow save. Today that gives two addCaptureInvRecord posts. If both succeed, takePhotoNumber becomes 5 and two camera screens open. With the change the second press returns early, so there is one post, the counter becomes 4 and one camera screen opens.

Some edge cases. If getCaptureNum fails, or its code is rejected, after a discard, no record id ever arrives and there is nothing to delete. If the user leaves after paramId is set but while the marked bitmap is still loading, the immediate delete applies. The onNext that follows only updates views of a finishing activity, as it can today. On a rejected save code the flag is cleared, so the user can fix the form and save again. The dialog's OK handler returns false on every path, the same as before.

Several comments become false and need mending. The class header has to describe the deferred delete and the refusal during a save. The paramId field comment gains a note on what waits for it. The putPhotoInfo doc gains the in-flight rule and the record-id step in the validation order. The getPhotoInfo dialog note has to list the discarded path. The onBackPressed doc and the dialog's add-branch comment must stop saying that a delete for paramId is always posted.

A test should pin down several things. A back press with an empty paramId sends no request, and a later getCaptureNum response triggers exactly one delCaptureInv with that response's id. A back press with a known paramId sends it at once. A second putPhotoInfo during a pending save sends nothing. Both back and the delete dialog are refused while a save is in flight. Neither save nor update-mode delete goes out with an empty id.

@@ -6,8 +6,10 @@
  * marked image. Both modes share paramId, paramDeptId, paramSignCoordinate, paramNumber and
  * querenNumber, which the network callbacks and the crop view's onUp listener overwrite and
  * putPhotoInfo sends. Static MainConfig fields carry the fence number and point layout from one
- * photo to the next when shooting continuously. Backing out of an added record posts a delete for
- * paramId, and a cached row named by photoId is removed after a delete or a successful save.
+ * photo to the next when shooting continuously. Backing out of an added record deletes its server
+ * record, at once when paramId is known or as soon as getPhotoInfo delivers it, while back and
+ * further submits are refused during a save; a cached row named by photoId is removed after a
+ * delete or a successful save.
  */
 package com.soldenex.buchouthings.ui.camerainventoryphone;
 
@@ -153,7 +155,8 @@
     /**
      * Server id of the capture record, filled from the getCaptureNum or detail response and sent
      * as "id" by the save and delete requests; it stays empty until one of those responses
-     * arrives.
+     * arrives, and until then saving and deleting are refused or, when leaving an added
+     * capture, deferred to the getCaptureNum response.
      */
     String paramId = "";
     String type;
@@ -198,6 +201,16 @@
      * update mode and when the "完成" action is pressed.
      */
     private boolean isSave = false;
+    /**
+     * True while an addCaptureInvRecord request is in flight; further submits are ignored and
+     * back or delete is refused until it answers, so one capture is never both saved and deleted.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set when an added capture is abandoned before getCaptureNum has returned its id; that
+     * response then deletes the record it created instead of filling the form.
+     */
+    private boolean isDiscarded = false;
 
     /**
      * Binds views, reads the launch extras and wires each control; the mode branch decides how the
@@ -226,8 +239,15 @@
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Nothing is removed while a save is in flight, so one record is never
+                        // both saved and deleted.
+                        if (isSubmitting) {
+                            toast("正在保存，请稍候");
+                            return false;
+                        }
                         // An added record is removed by dropping its local cache row and going
-                        // back; onBackPressed then posts delCaptureInv for paramId in this mode.
+                        // back; onBackPressed then deletes the server record in this mode, or
+                        // marks it so getPhotoInfo deletes it once its id arrives.
                         // With photoId -1 only the back step happens.
                         if (type.equals(TYPE_ADD)) {
                             if (photoId > 0) {
@@ -236,35 +256,14 @@
                             }
                             setResult(RESULT_OK);
                             onBackPressed();
+                        } else if (NullUtil.isNull(paramId)) {
+                            // getPhotoDetail has not answered yet, so there is no id to delete.
+                            toast("记录加载中，请稍候");
                         } else {
                             // An existing record is deleted on the server by the paramId that
                             // getPhotoDetail filled; the screen closes only when CheckHttpCodeUtil
                             // accepts the response code.
-                            MProgressDialog.showProgress(mContext, "删除中...");
-                            Map<String, String> params = new HashMap<>();
-                            params.put("id", paramId);
-                            JSONObject jsonObject = new JSONObject(params);
-                            OkGo.<HttpResult>post("https://server.example/prod-api/app/recordApi/delCaptureInv")
-                                    .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
-                                    .tag(this)
-                                    .upJson(jsonObject)
-                                    .execute(new JSONCallBack<HttpResult>(HttpResult.class) {
-                                        @Override
-                                        public void onSuccess(Response<HttpResult> response) {
-                                            MProgressDialog.dismissProgress();
-                                            HttpResult httpResultBean = response.body();
-                                            if (CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg())) {
-                                                ToastUtil.show(mContext, "删除成功");
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<HttpResult> response) {
-                                            super.onError(response);
-                                            MProgressDialog.dismissProgress();
-                                        }
-                                    });
+                            deleteCaptureRecord(paramId, true);
                         }
                         return false;
                     }
@@ -410,9 +409,9 @@
      * 获取拍摄图片后，源图片信息
      */
     private void getPhotoInfo() {
-        // The progress dialog is dismissed on the error, rejected-code and empty-data paths below;
-        // on success it stays up until the async bitmap load finishes, which is why that branch
-        // returns early.
+        // The progress dialog is dismissed on the error, rejected-code, empty-data and discarded
+        // paths below; on a normal success it stays up until the async bitmap load finishes, which
+        // is why that branch returns early.
         MProgressDialog.showProgress(mContext, "加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("captureUrl", imgUrl);
@@ -429,6 +428,13 @@
                         HttpResultCameraDetailBean httpResultListBean = response.body();
                         if (CheckHttpCodeUtil.checkCode(mContext, httpResultListBean.getCode(), httpResultListBean.getMsg())) {
                             if (NullUtil.isNotNull(httpResultListBean) && NullUtil.isNotNull(httpResultListBean.getData())) {
+                                // The screen was left before this response arrived, so the record
+                                // it created is deleted right away and the form is not filled.
+                                if (isDiscarded) {
+                                    deleteCaptureRecord(httpResultListBean.getData().getId(), false);
+                                    MProgressDialog.dismissProgress();
+                                    return;
+                                }
                                 // Stores the named image in savePath; the screen itself draws the
                                 // bitmap fetched from signImg below, not this file.
                                 AliOSSUtil.instance().downloadFile(imgName, savePath);
@@ -533,12 +539,22 @@
     }
 
     /**
-     * Validates in order network, organisation and fence name, each failure showing a message and
-     * sending nothing, then posts the record. The outcome depends on isSave and
-     * MainConfig.isTakePhotoNext.
+     * Does nothing while an earlier save is still in flight, whether it came from the button, the
+     * "完成" action or the Enter key. Otherwise validates in order network, record id,
+     * organisation and fence name, each failure showing a message and sending nothing, then posts
+     * the record. The outcome depends on isSave and MainConfig.isTakePhotoNext.
      */
     private void putPhotoInfo() {
+        if (isSubmitting) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(mContext)) {
+            // Until getCaptureNum or getCaptureInvDetail answers there is no record id, and a
+            // save would be sent with an empty "id".
+            if (NullUtil.isNull(paramId)) {
+                toast("记录加载中，请稍候");
+                return;
+            }
             if (NullUtil.isNull(paramDeptId)) {
                 toast("请选择所属组织");
                 return;
@@ -566,6 +582,8 @@
                 jsonArray.put(object);
             }
             MProgressDialog.showProgress(mContext, "加载中...");
+            // Held until the server answers; both callbacks clear it first.
+            isSubmitting = true;
             // The map holds only strings, so signCoordinate travels as a JSON string inside the
             // request body rather than as a nested array.
             Map<String, String> params = new HashMap<>();
@@ -585,6 +603,7 @@
                     .execute(new JSONCallBack<HttpResult>(HttpResult.class) {
                         @Override
                         public void onSuccess(Response<HttpResult> response) {
+                            isSubmitting = false;
                             HttpResult httpResultBean = response.body();
                             if (CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg())) {
                                 // Continuous shooting that isn't finishing opens the camera again
@@ -615,6 +634,7 @@
                         @Override
                         public void onError(Response<HttpResult> response) {
                             super.onError(response);
+                            isSubmitting = false;
                             ToastUtil.showError(mContext, "连接出错");
                             MProgressDialog.dismissProgress();
                         }
@@ -826,32 +846,73 @@
     }
 
     /**
-     * Besides the default back handling, an added record posts a delete of paramId whose response
-     * is ignored. Saving leaves through finish instead, so a saved record does not reach this
-     * request; if getPhotoInfo has not yet answered, paramId is still empty.
+     * Refused while a save is in flight. Otherwise, besides the default back handling, an added
+     * record is discarded on the server. Saving leaves through finish instead, so a saved record
+     * does not reach this request.
      */
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            toast("正在保存，请稍候");
+            return;
+        }
         super.onBackPressed();
         if (type.equals(TYPE_ADD)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", paramId);
-            JSONObject jsonObject = new JSONObject(params);
-            OkGo.<HttpResult>post("https://server.example/prod-api/app/recordApi/delCaptureInv")
-                    .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
-                    .tag(this)
-                    .upJson(jsonObject)
-                    .execute(new JSONCallBack<HttpResult>(HttpResult.class) {
-                        @Override
-                        public void onSuccess(Response<HttpResult> response) {
+            discardAddedCapture();
+        }
+    }
+
+    /**
+     * Removes the server record of an added capture that is being abandoned. When getCaptureNum
+     * has not answered yet there is no id to send, so the capture is only marked and getPhotoInfo
+     * deletes the record as soon as its id arrives.
+     */
+    private void discardAddedCapture() {
+        if (NullUtil.isNull(paramId)) {
+            isDiscarded = true;
+            return;
+        }
+        deleteCaptureRecord(paramId, false);
+    }
+
+    /**
+     * Posts delCaptureInv for the given record id. With closeOnSuccess a progress dialog is shown
+     * and the screen reports the result and finishes once CheckHttpCodeUtil accepts the code;
+     * otherwise the request runs in the background and its response is ignored.
+     */
+    private void deleteCaptureRecord(String recordId, boolean closeOnSuccess) {
+        if (closeOnSuccess) {
+            MProgressDialog.showProgress(mContext, "删除中...");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", recordId);
+        JSONObject jsonObject = new JSONObject(params);
+        OkGo.<HttpResult>post("https://server.example/prod-api/app/recordApi/delCaptureInv")
+                .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
+                .tag(this)
+                .upJson(jsonObject)
+                .execute(new JSONCallBack<HttpResult>(HttpResult.class) {
+                    @Override
+                    public void onSuccess(Response<HttpResult> response) {
+                        if (!closeOnSuccess) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Response<HttpResult> response) {
-                            super.onError(response);
+                        MProgressDialog.dismissProgress();
+                        HttpResult httpResultBean = response.body();
+                        if (CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg())) {
+                            ToastUtil.show(mContext, "删除成功");
+                            finish();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult> response) {
+                        super.onError(response);
+                        if (closeOnSuccess) {
+                            MProgressDialog.dismissProgress();
+                        }
+                    }
+                });
     }
 
     /**
